A fake agent always hands everything it generates in one tick to firehose as a single send of agent messages, however many there are. An agent that stands in for thousands of hosts therefore produces one huge request, which real agents would not do. Subclasses should be able to cap how many agent messages go into one send, with the rest following in further sends in the same tick, in order. The sent-message counter should reflect what each send delivered, even when a later one fails. Agents that set no cap must behave exactly as today, and metrics and status records are unaffected.

Both sendAgentMessage and tryToSendAgentMessage do the same thing with agent messages today. They call generateAgentMessages, check that the list has at least one entry, pass the whole AgentMessages object to client.send, and then add the list size to numberOfSentAgentMessages. Nothing sits between the generator and the client, so the size of the request is always the size of whatever the subclass generated.

That is fine for an agent that speaks for one host. It is awkward for one that speaks for many, since every simulated host adds to the same request. The trace line prints a host id per message, so a single AgentMessages is clearly expected to hold messages from several hosts. A subclass that wants load spread over requests of a realistic size has no means of asking for it.

A subclass cannot easily work around this. generateAgentMessages returns one AgentMessages per call and is called once per tick, so returning fewer messages means dropping hosts or rotating them over ticks, which changes how often each host is heard from. Running several smaller agents would work, but it moves a sending concern into the setup of whoever builds the list of agents.

I want an overridable method on the base class, in the same spirit as getPeriodInSeconds: the subclass states a number and the base class acts on it. A constructor argument is the other obvious candidate, but it would need a second constructor and a field, and this class already configures its timing through a method. I make the new one concrete rather than abstract, because FakeHMONAgent and FakeSMONAgent extend this class and must keep compiling untouched.

The default is Integer.MAX_VALUE. No list is larger than that by its size(), so the comparison msgs.size() <= maxPerSend always holds for agents that do not override the method, and they take the single-send path. I prefer this to treating zero as unlimited, because a cap of zero reads like "send nothing" and a special meaning would have to be remembered.

On the single-send path I pass on the very AgentMessages object the subclass generated, not a rebuilt one. The splitting path has to build new AgentMessages objects and fills in only the message list. If a subclass ever sets something else on the object, that would be lost in a split, so I say so in the documentation of the new method. Keeping the original object whenever everything fits means nobody meets that restriction without choosing a cap.

Take a subclass that generates 2500 messages. Under the present lines there is one client.send with 2500 entries and the counter goes up by 2500. With a cap of 1000 the new lines make three sends, of 1000, 1000 and 500 entries, in list order, and the counter goes up by 1000, 1000 and 500, which is again 2500. Without a cap the new lines still make one send of 2500.

Failure is where the behaviour becomes interesting. Suppose the second of those three sends throws. Today a failing send leaves the counter alone, because inc comes after send. With the split, the first 1000 messages really have gone out, so the counter should show 1000 and not 0 or 2500. Counting right after each send gives that, and it keeps the existing meaning of the counter: individual messages sent, not calls.

After a failed send I stop rather than try the remaining batches. In sendAgentMessage a failing step already skips the later steps of that tick, and in tryToSendAgentMessage the first failure goes to the caller. Carrying on after a failure would need some way to collect several exceptions, and it would keep hitting a firehose that has just refused a request. The caller of tryToSendAgentMessage should know, though, that an exception may now follow a partial delivery when a cap is set, so the comment there mentions it.

Since the same code stands in both methods, adding a loop twice would be asking for them to drift apart. I move the agent-message step into one private method that both call, with a smaller one beneath it for sending, counting and tracing a single batch. Both declare IOException, which tryToSendAgentMessage already declares, while the catch of Exception in sendAgentMessage covers them as before. Generation stays inside the try block, so a generator that throws is still handled there.

For the splitting itself I use Lists.partition, from the same Guava class the file already uses for its lists, so no import is needed. It returns views over the original list, so I copy each one into a fresh list before giving it to the client. I have not checked whether the client holds on to the request after send returns; a copy costs little and makes the question irrelevant.

A few bounds deserve care. An empty list returns before the cap is even asked for, so it still causes no send and no counting. A list of exactly 1000 with a cap of 1000 is one send, because the comparison includes equality, and 1001 gives sends of 1000 and 1. A cap of zero or less is a mistake in the subclass, and Lists.partition rejects it with an IllegalArgumentException. In tryToSendAgentMessage that reaches the caller directly, which is a reasonable way to find out.

I leave metrics and status records out. They go through separate requests with their own generators, and the need here is about messages that grow with the number of hosts. The documentation of the new method says that the cap covers agent messages only, so nobody expects a split of the metrics request from it.

A test should use a small subclass with a mocked client and pin down four things: no cap gives one send with the same object that was generated; 5 messages with a cap of 2 give sends of 2, 2 and 1 in order; an empty list gives no send; and a client failing on its second send leaves the counter up by 2 and makes no third call. The counter is registered under FakeAgent.class, so it is probably shared between instances, and the test should compare before and after instead of expecting an absolute value.

@@ -30,6 +30,8 @@
  * Generates SMON or HMON agent messages and MetricRequests at a configured rate. Users can extend this
  * class to override the protected methods so they can generate the fake data they want. See FakeSMONAgent
  * and FakeHMONAgent for examples. The period of this agent is configured in getPeriodInSeconds().
+ * An agent that stands in for many hosts can spread its agent messages over several sends per tick
+ * by overriding getMaxAgentMessagesPerSend().
  */
 public abstract class FakeAgent {
   protected final static Logger LOG = LoggerFactory.getLogger(FakeAgent.class);
@@ -56,26 +58,11 @@
    */
   public void sendAgentMessage() {
     // Any exception from generating or sending is caught below, so a failed step skips the steps
-    // after it for this tick only; later ticks still run.
+    // after it for this tick only; later ticks still run. When the agent messages are split over
+    // several sends, a failed send also skips the sends after it.
     try {
       // Send Agent Messages
-      AgentMessages agentMsgs = generateAgentMessages();
-      // An empty batch is never sent and never counted; the base generator returns an empty list,
-      // so an agent that does not override it sends no heartbeats.
-      if (agentMsgs.getAgentMsgs().size() > 0) {
-        client.send(agentMsgs);
-        // Counts individual AgentMsg entries, not calls to send, so one batch of three messages
-        // adds three.
-        numberOfSentAgentMessages.inc(agentMsgs.getAgentMsgs().size());
-        
-        // The guard keeps the per-message loop and string building off the path when trace logging
-        // is off.
-        if(LOG.isTraceEnabled()) {
-          for(AgentMsg agentMsg: agentMsgs.getAgentMsgs()) {
-            LOG.trace("Sent agent message from hostId=" + agentMsg.getHostId());
-          }
-        }
-      }
+      sendInBatches(generateAgentMessages());
       
       // Send Metrics Messages
       WriteMetricsRequest metricsToPublish = generateWriteMetricsRequest();
@@ -102,18 +89,9 @@
    */
   public void tryToSendAgentMessage() throws IOException {
     // Same three steps in the same order as sendAgentMessage, but the first failure propagates to
-    // the caller and the remaining steps are not attempted.
-    AgentMessages agentMsgs = generateAgentMessages();
-    if (agentMsgs.getAgentMsgs().size() > 0) {
-      client.send(agentMsgs);
-      numberOfSentAgentMessages.inc(agentMsgs.getAgentMsgs().size());
-      
-      if(LOG.isTraceEnabled()) {
-        for(AgentMsg agentMsg: agentMsgs.getAgentMsgs()) {
-          LOG.trace("Sent agent message from hostId=" + agentMsg.getHostId());
-        }
-      }
-    }
+    // the caller and the remaining steps are not attempted. When the agent messages are split over
+    // several sends, the ones before the failure have already been sent.
+    sendInBatches(generateAgentMessages());
     
     // Send Metrics Messages
     WriteMetricsRequest metricsToPublish = generateWriteMetricsRequest();
@@ -124,6 +102,52 @@
     WriteStatusRecordsRequest recordsToPublish = generateWriteStatusRecordsRequest();
     if (recordsToPublish.getRecords().size() > 0) {
       client.writeStatusRecords(recordsToPublish);
+    }
+  }
+  
+  /**
+   * Sends the given messages in list order, with at most getMaxAgentMessagesPerSend() of them in
+   * each send. The first failure propagates to the caller and the messages after it are not sent.
+   */
+  private void sendInBatches(AgentMessages agentMsgs) throws IOException {
+    List<AgentMsg> msgs = agentMsgs.getAgentMsgs();
+    // An empty batch is never sent and never counted; the base generator returns an empty list,
+    // so an agent that does not override it sends no heartbeats.
+    if (msgs.size() == 0) {
+      return;
+    }
+    
+    int maxPerSend = getMaxAgentMessagesPerSend();
+    if (msgs.size() <= maxPerSend) {
+      // Everything fits, so the generated object itself is sent.
+      sendBatch(agentMsgs);
+      return;
+    }
+    
+    // Lists.partition rejects a limit below one with an IllegalArgumentException.
+    for (List<AgentMsg> batch : Lists.partition(msgs, maxPerSend)) {
+      AgentMessages batchMsgs = new AgentMessages();
+      // The partitions are views of the generated list; the client gets a list of its own.
+      batchMsgs.setAgentMsgs(Lists.newArrayList(batch));
+      sendBatch(batchMsgs);
+    }
+  }
+  
+  /**
+   * Sends one non-empty batch and counts its messages once the send has succeeded.
+   */
+  private void sendBatch(AgentMessages agentMsgs) throws IOException {
+    client.send(agentMsgs);
+    // Counts individual AgentMsg entries, not calls to send, so one batch of three messages
+    // adds three.
+    numberOfSentAgentMessages.inc(agentMsgs.getAgentMsgs().size());
+    
+    // The guard keeps the per-message loop and string building off the path when trace logging
+    // is off.
+    if(LOG.isTraceEnabled()) {
+      for(AgentMsg agentMsg: agentMsgs.getAgentMsgs()) {
+        LOG.trace("Sent agent message from hostId=" + agentMsg.getHostId());
+      }
     }
   }
   
@@ -154,7 +178,8 @@
   }
   
   /**
-   * Override to actually send some fake data.
+   * Override to actually send some fake data. Return all messages of the tick together;
+   * getMaxAgentMessagesPerSend() decides how many sends they are spread over.
    */
   protected AgentMessages generateAgentMessages() {
     // An empty message list makes the senders skip both the send and the counter.
@@ -183,4 +208,14 @@
    * Subclass to set the period at which to actually send data.
    */
   public abstract long getPeriodInSeconds();
+  
+  /**
+   * Override to limit how many agent messages go to firehose in one send. Messages beyond the limit
+   * follow in further sends during the same tick. The limit must be at least one, and by default
+   * there is none. It covers agent messages only, not metrics or status records. When a split is
+   * needed, only the message list of the generated AgentMessages is carried over.
+   */
+  protected int getMaxAgentMessagesPerSend() {
+    return Integer.MAX_VALUE;
+  }
 }
